Colors on a disabled LgnAnchorTextSmall go wrong when properties change after enable is set false. Setting anchorTextColor repaints the text, icons and divider in the enabled color, so the view looks enabled. A new icon is also tinted with the enabled color, and a new anchorTextColorDisabled does not show until enable is set false again. A disabled view should keep its disabled color through all of these, whatever the order, and use the enabled color only where no disabled one is set. isTextColorApplied should then no longer report true merely because anchorTextColor was set on a disabled view.

The view has two color lists, anchorTextColor and anchorTextColorDisabled, and enable decides which one belongs on screen. The enable setter does this properly at the moment it runs: it stores the flag in the parent and paints the text, both icons and the divider from the matching list. The trouble is that nothing else that touches colors asks which state the view is in. The result depends on which setter ran last, not on whether the view is enabled.

There are three ways to see it. The anchorTextColor setter paints any non-null value onto all four views unconditionally, so on a disabled view it overwrites the disabled color. The anchorTextColorDisabled setter only stores its value, so on a disabled view the old color stays up. Both icon setters tint a new drawable with anchorTextColor's default, so an icon that arrives while the view is disabled is drawn in the enabled color next to a label in the disabled one.

Take an enabled color of 0xFF0000FF and a disabled color of 0xFF888888. After enable is set false everything is 0xFF888888. If a screen then sets anchorTextColor to 0xFFFF0000, today the text, icons and divider all turn 0xFFFF0000 while enable still reads as the parent stored it. With the change, the red is stored, the view stays 0xFF888888, and the red appears when enable is next set true.

Carry on from the same disabled view and set anchorTextColorDisabled to 0xFFCCCCCC. Today the label stays at its old color, and the new one shows only if somebody sets enable to false a second time. Afterwards the whole view moves to 0xFFCCCCCC at once. If an end icon is set next, today its filter is the enabled color's default; afterwards it is 0xFFCCCCCC, the same as the text beside it.

The cause is that the choice of color is made only inside the enable setter, while four other setters make their own assumption. So I want the choice in one place: a private shownColor that answers which list applies now, and a private paintShownColor that puts that list on the text, icons and divider. The enable and color setters then store their value and ask for a repaint, and the icon setters take their tint from shownColor. That also collapses three copies of the same painting block into one, which is what let them disagree in the first place.

The smaller alternative is to wrap the body of the anchorTextColor setter in a check on enable and leave the rest alone. That fixes the loudest symptom but not the stale disabled color or the mismatched icon, and it leaves the rule spread over the class. Having the color setters call the enable setter with its own current value would also repaint, but it would run the parent's setter each time a color changes, and I do not know what else the parent does there.

The next question is where the state comes from. Reading enable is the obvious answer, but its getter just returns super.enable, and the value the parent starts with is something I would still have to check. The header says the init block sets enable last when it applies XML attributes, so a view built without attributes probably never has it set. If the parent happened to start at false, such a view would suddenly begin showing the disabled color after a plain anchorTextColor assignment.

I therefore keep a small private flag, paintedAsDisabled, which starts false and is written only by the enable setter. A view on which enable was never set goes on using the enabled color, exactly as the color and icon setters treat it now. The cost is a second piece of state next to the parent's, but it records something different, namely which color set the view has been told to show, and having a single writer keeps it from drifting.

Null needs care, since both lists are nullable. Today a null disabled color means that setting enable to false leaves the current colors, which are normally the enabled ones. I make that explicit: a disabled view without a disabled color uses anchorTextColor. This keeps today's behaviour where a disabled view has no disabled color and gets a new anchorTextColor, because that color is still painted. It does mean that clearing anchorTextColorDisabled on a grey, disabled view returns it to the enabled color instead of leaving the old grey behind, and I think that is the honest reading of having no disabled color.

When the enabled color is null and the view is enabled, shownColor is null and paintShownColor does nothing, so the views keep whatever they had, as they do now. The order inside the anchorTextColor setter has to change, though. At present it paints first and assigns field afterwards; since the painting now reads the property back, the value must be stored before the repaint, or the view would always be one assignment behind.

The anchorTextColorDisabled setter should repaint only while the view shows its disabled state. Repainting unconditionally would be harmless on a view already painted in the enabled color, but on one that has not been painted yet it would push the enabled color out as a side effect of setting the disabled one. The guard keeps that assignment silent until it matters. During construction this is also fine, because the header states that enable is set last, so the final paint follows the attributes.

isTextColorApplied compares the label's default text color with the enabled color's default, and I leave that logic alone. Its answer changes only on a disabled view: setting anchorTextColor there used to make it true, and now it is false whenever the two defaults differ. That matches what is on screen, but its comment describes the old outcome and has to be corrected, as do the header's statement of the color rule, the note that enable or the color setter is what applies the default, and the icon comment that speaks only of the enabled color. Whether the parent reads this property for its own purposes is worth checking.

For callers nothing changes in shape. No public name or type moves, and the click path is not involved, so the Java click listener that casts its target to LgnAnchorTextSmall and the existing test that counts clicks are unaffected. A screen that sets its colors and icons first and enable afterwards ends up with the same colors as before, as long as both colors are set.

A test should pin the order independence. I would disable a view, set anchorTextColor, and check that the label's default color is still the disabled one and that isTextColorApplied is false; then set enable true and expect the new color and true. Beside that I want a disabled view that receives a new disabled color and shows it immediately, a disabled view whose disabled color is null and which follows anchorTextColor, and a view built without attributes that takes a new anchorTextColor straight away. The icon tint is harder to read back, but the filters on both icon views should at least be compared with each other after an icon is set while disabled.

@@ -2,8 +2,9 @@
  * Small variant of the anchor text that shows a label, optional start and end icons and an
  * underline divider from an inflated binding layout. Each property setter writes straight into the
  * bound views, and the colors follow one rule: the active color tints the text, both icons and the
- * divider. The enabled color is applied when anchorTextColor is set or enable is set true, and the
- * disabled color only when enable is set false. The init block applies the XML attributes through
+ * divider. The active color is the enabled color until enable is set false; from then until enable
+ * is set true it is the disabled color, or the enabled color where no disabled one is set. Setting
+ * a color or an icon keeps to the active color. The init block applies the XML attributes through
  * these setters and sets enable last, so the final colors match the enabled state.
  */
 package com.cyrezo.legion.component.anchortext
@@ -37,6 +38,39 @@
 
     private val binding: LayoutAnchortextSmallBinding by bindingDelegate
 
+    /**
+     * True from the moment enable is set false until it is set true. It starts out false, so a
+     * view whose enable was never set uses the enabled color.
+     */
+    private var paintedAsDisabled = false
+
+    /**
+     * The color for the current state; a disabled view without a disabled color uses the enabled
+     * one.
+     */
+    private val shownColor: ColorStateList?
+        get() = if (paintedAsDisabled) {
+            anchorTextColorDisabled ?: anchorTextColor
+        } else {
+            anchorTextColor
+        }
+
+    private fun paintShownColor() {
+        // Without a color to show, the views keep their current colors.
+        shownColor?.let {
+            binding.tvText.setTextColor(it)
+            binding.ivStartIconDrawable.setColorFilter(
+                    it.defaultColor,
+                    PorterDuff.Mode.SRC_IN,
+            )
+            binding.ivEndIconDrawable.setColorFilter(
+                    it.defaultColor,
+                    PorterDuff.Mode.SRC_IN,
+            )
+            binding.divAnchorText.setDividerColor(it.defaultColor)
+        }
+    }
+
     override var text: String
         get() = binding.tvText.text.toString()
         set(value) {
@@ -73,88 +107,53 @@
             return super.enable
         }
         set(value) {
-            // The flag is stored in the parent first, then the matching color set is painted; if
-            // that color is null, the current colors remain.
+            // The flag is stored in the parent first, then the color of the new state is painted.
             super.enable = value
-            if (value) {
-                anchorTextColor?.let {
-                    binding.tvText.setTextColor(it)
-                    binding.ivStartIconDrawable.setColorFilter(
-                            it.defaultColor,
-                            PorterDuff.Mode.SRC_IN,
-                    )
-                    binding.ivEndIconDrawable.setColorFilter(
-                            it.defaultColor,
-                            PorterDuff.Mode.SRC_IN,
-                    )
-                    binding.divAnchorText.setDividerColor(it.defaultColor)
-                }
-            } else {
-                anchorTextColorDisabled?.let {
-                    binding.tvText.setTextColor(it)
-                    binding.ivStartIconDrawable.setColorFilter(
-                            it.defaultColor,
-                            PorterDuff.Mode.SRC_IN,
-                    )
-                    binding.ivEndIconDrawable.setColorFilter(
-                            it.defaultColor,
-                            PorterDuff.Mode.SRC_IN,
-                    )
-                    binding.divAnchorText.setDividerColor(it.defaultColor)
-                }
-            }
+            paintedAsDisabled = !value
+            paintShownColor()
         }
 
     /**
      * The initializer stores the resource color without running the setter, so it reaches the
-     * views only when enable or this setter applies it.
+     * views only when one of the property setters applies it.
      */
     override var anchorTextColor: ColorStateList? =
             ContextCompat.getColorStateList(context, R.color.color_button_outline_text_primary)
         set(value) {
-            // A null value is stored but leaves the views with their current colors.
-            value?.let {
-                binding.tvText.setTextColor(it)
-                binding.ivStartIconDrawable.setColorFilter(
-                        it.defaultColor,
-                        PorterDuff.Mode.SRC_IN,
-                )
-                binding.ivEndIconDrawable.setColorFilter(
-                        it.defaultColor,
-                        PorterDuff.Mode.SRC_IN,
-                )
-                binding.divAnchorText.setDividerColor(it.defaultColor)
-            }
+            // Stored before painting, which reads it back. A disabled view with a disabled color
+            // shows the new value only once enable is set true; null changes no color.
             field = value
-        }
-
-    /**
-     * Defaults to the theme's colorDisabled attribute as a single-color list; the setter only
-     * stores it, and enable applies it when set false.
+            paintShownColor()
+        }
+
+    /**
+     * Defaults to the theme's colorDisabled attribute as a single-color list; the setter repaints
+     * only a view that is disabled, otherwise enable applies the color when set false.
      */
     override var anchorTextColorDisabled: ColorStateList? =
             MaterialColors.getColor(this, R.attr.colorDisabled).let { ColorStateList.valueOf(it) }
         set(value) {
             field = value
+            if (paintedAsDisabled) paintShownColor()
         }
 
     override val isTextColorApplied: Boolean
         get() {
             val color = anchorTextColor
             // Returns false when no color is set; otherwise it is true only if the label's default
-            // text color equals the enabled color's default, as after enable is set true or
-            // anchorTextColor is set.
+            // text color equals the enabled color's default, as after enable is set true, or
+            // after anchorTextColor is set on a view that is not disabled.
             return color != null && binding.tvText.textColors.defaultColor == color.defaultColor
         }
 
     override var endIconDrawable: Drawable? = null
         set(value) {
-            // A non-null icon is shown and tinted with the enabled color's default; null hides the
-            // view.
+            // A non-null icon is shown and tinted with the default of the color for the current
+            // state; null hides the view.
             field = if (value != null) {
                 binding.ivEndIconDrawable.visibility = View.VISIBLE
                 binding.ivEndIconDrawable.setImageDrawable(value)
-                anchorTextColor?.defaultColor?.let {
+                shownColor?.defaultColor?.let {
                     binding.ivEndIconDrawable.setColorFilter(
                             it,
                             PorterDuff.Mode.SRC_IN,
@@ -173,7 +172,7 @@
             binding.ivStartIconDrawable.setImageDrawable(value)
             field = if (value != null) {
                 binding.ivStartIconDrawable.visibility = View.VISIBLE
-                anchorTextColor?.defaultColor?.let {
+                shownColor?.defaultColor?.let {
                     binding.ivStartIconDrawable.setColorFilter(
                             it,
                             PorterDuff.Mode.SRC_IN,
